The tests check that the call route follows the saved settings only while the phone is on Wi-Fi. Nothing checks the mobile-data side, where the "gon" setting should decide. Nothing checks that the same saved settings give a different route once the network changes. The settings test switches auto start back on and checks boot again, but never switches native-dialler integration back on. I want the route covered on both networks, and integration covered in both directions, so a regression in either shows up.

`savedRouteChoosesVoipOrCallThrough` makes Wi-Fi the active network and stores two combinations of "wifion" and "gon". It then checks that only "wifion" decides. With Wi-Fi set to call-through and "gon" set to VoIP, the dial pad's request becomes `Intent.ACTION_CALL`. With Wi-Fi set to VoIP and "gon" set to call-through, the request opens `CallFrameGUIActivity` with the number as the "number" extra. That proves the Wi-Fi branch. It says nothing about whether the app reads "gon" at all on mobile data, or whether it looks at the active network rather than always using "wifion".

The only place mobile data comes up is the operator test, where "gon" asks for call-through and the operator forbids it, so nothing is dialled. That checks the operator restriction, not the route choice. It also relies on whatever network Robolectric makes active by default. So there is no positive case where "gon" picks call-through on mobile data and the app actually dials it.

I want a test that keeps one set of saved settings and changes only the network. I set "wifion" to VoIP and "gon" to call-through, and make mobile data active. The request for 8801711000004 should come back as `ACTION_CALL`, because "gon" rules there. Under the present tests this combination is only tried on Wi-Fi, where it gives the call screen.

After the call-through ends I make Wi-Fi active and leave the preferences alone. A request for 8801711000005 should then open `CallFrameGUIActivity` with "8801711000005" as its "number" extra. If the app ignored the network and always read one key, one of those two calls would take the wrong route, so the pair pins down that the network chooses the key.

The order matters. A VoIP call opens the call screen and probably keeps the dialer busy for the rest of the test, while a call-through can be freed with `endCallThrough`, which logs the call. So the call-through call goes first and the VoIP call last, the same order the existing Wi-Fi test uses. For the same reason I don't add a third case, such as "gon" set to VoIP on mobile data, after the VoIP call.

The network setup is currently inline: a long `shadowOf(ConnectivityManager)` call with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Both route tests now need it, one of them twice. I move it into a small helper that takes the network type and marks it connected. It goes next to `call` and `endCallThrough`, the other helpers these tests use. The Wi-Fi test then calls it with `TYPE_WIFI` and behaves exactly as before. All the classes it needs (`ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`) are already imported, so no import changes.

I considered a second helper that takes both route settings as a pair and writes them. That would hide which key each case is about. The tests read better with the `prefs.edit()` lines in plain view, as they are now.

I also considered testing "gon" unset on mobile data. The operator test's comment suggests an unset route falls back to VoIP, but that was with an operator that forbids call-through. I don't want to build on a default I can only infer, so I leave that case out.

The second gap is in `settingsAreSavedAndFollowedAtBootCallsAndNativeDialling`. The loop clicks `auto_start_no` and `integrate_native_no` and checks that each stores its own view id under "autostart" and "integratewithdialer". Then boot and native dialling both return null. At the end it clicks `auto_start_yes` and checks that boot starts `RootActivity` again. It never checks that `auto_start_yes` stored its own id, which the loop checks for every other radio.

It also never turns integration back on. A screen that could only switch integration off, or a receiver that cached the "no", would pass today. I add the missing stored-id check for `auto_start_yes`. Then I click `integrate_native_yes`, check that "integratewithdialer" holds `R.id.integrate_native_yes`, and check that `dialNatively()` starts `OutgoingCallDialogue` again. That mirrors the defaults asserted at the top of the test.

There is one thing to watch in that test. By that point the dial pad's call-through request has already been made, and `endCallThrough` freed the dialer before the last boot check. So the native dial should meet an idle dialer, as it did at the start of the test. I place the integration check after the boot check so nothing before it changes.

Finally, the class comment says the file covers "the call route chosen from saved settings". I extend that to say the route is checked on Wi-Fi and on mobile data, so the header stays true.

To summarise the behaviour the new lines expect: with "wifion" set to `wifi_on_voip`, "gon" set to `g_on_call_through` and `TYPE_MOBILE` active, `call("8801711000004")` returns an intent whose action is `ACTION_CALL`. With the same preferences and `TYPE_WIFI` active, `call("8801711000005")` returns an intent for `CallFrameGUIActivity` whose "number" extra is "8801711000005". In the settings test, after `integrate_native_yes` is clicked, `prefs.getInt("integratewithdialer", 0)` equals that radio's id, and `dialNatively()` no longer returns null. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab and the screens its grid opens, start at boot, native-dial integration and
- * the call route chosen from saved settings, all against an in-process operator server through
+ * the call route chosen from saved settings on Wi-Fi and on mobile data, all against an
+ * in-process operator server through
  * AppHost. Each test seeds the "MobileDialer" preferences or server accounts, calls start to
  * launch the app (waiting for registration if asked) and open the More tab, then taps grid items
  * by their label. Results are read from the next activity the app started, from AlertDialogs
@@ -315,6 +316,16 @@
         host.idle();
     }
 
+    /**
+     * Makes a connected network of this type the active one, so the route setting kept for that
+     * network ("wifion" on Wi-Fi, "gon" on mobile data) is the one a call follows.
+     */
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void settingsAreSavedAndFollowedAtBootCallsAndNativeDialling() throws Exception {
         start(true);
@@ -340,8 +351,13 @@
         // Frees the dialer before the last boot check.
         endCallThrough("8801711000000");
         options.findViewById(R.id.auto_start_yes).performClick();
+        assertEquals(R.id.auto_start_yes, prefs.getInt("autostart", 0));
         // Switching auto start back on makes boot start the app again.
         assertEquals(RootActivity.class.getName(), boot().getComponent().getClassName());
+        // Switching integration back on makes native dialling show the outgoing dialogue again.
+        options.findViewById(R.id.integrate_native_yes).performClick();
+        assertEquals(R.id.integrate_native_yes, prefs.getInt("integratewithdialer", 0));
+        assertEquals(OutgoingCallDialogue.class.getName(), dialNatively().getComponent().getClassName());
     }
 
     @Test
@@ -372,9 +388,7 @@
     public void savedRouteChoosesVoipOrCallThrough() throws Exception {
         start(true);
         // On Wi-Fi the wifi setting chooses.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         prefs.edit().putInt("wifion", R.id.wifi_on_call_through).putInt("gon", R.id.g_on_voip).commit();
         // Wi-Fi set to call-through wins over gon set to VoIP.
         assertEquals(Intent.ACTION_CALL, call("8801711000002").getAction());
@@ -384,6 +398,23 @@
         Intent voip = call("8801711000003");
         assertEquals(CallFrameGUIActivity.class.getName(), voip.getComponent().getClassName());
         assertEquals("8801711000003", voip.getStringExtra("number"));
+    }
+
+    @Test
+    public void sameSettingsRouteByTheActiveNetwork() throws Exception {
+        start(true);
+        // One pair of saved settings that disagree: VoIP on Wi-Fi, call-through on mobile data.
+        prefs.edit().putInt("wifion", R.id.wifi_on_voip).putInt("gon", R.id.g_on_call_through).commit();
+        // On mobile data the g setting chooses, so the request goes to the system dialer.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Intent.ACTION_CALL, call("8801711000004").getAction());
+        // The call-through goes first because only it can be ended to free the dialer.
+        endCallThrough("8801711000004");
+        // Only the network changes: on Wi-Fi the same settings open the call screen.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Intent voip = call("8801711000005");
+        assertEquals(CallFrameGUIActivity.class.getName(), voip.getComponent().getClassName());
+        assertEquals("8801711000005", voip.getStringExtra("number"));
     }
 
     @Test
